An assignment that is past its due date keeps its overdue chip after the student has submitted it, even if it was submitted in good time, while an assessment loses the chip as soon as it is submitted. A screen has no say in this, so it cannot stop flagging submitted work, nor flag only the work that really came in late. Let whoever creates the data source choose between today's behaviour, no chip once work is submitted, and a chip on submitted work only when it was late. Existing callers must see the same chips as now.

The chip is decided in `toItem`, once per branch, and the two branches disagree. An assessment shows it while `type < 3`, so submitting is enough to clear it. An assignment shows it while `status != 4`, so a submitted assignment (status 2) or a returned one (status 3) stays flagged for as long as its due date lies in the past. The comment in the assignment branch states this openly, so I take it as known behaviour and not as a slip.

The cause is that neither condition looks at when the work was handed in. Both compare `dueAt` with the present moment, which answers whether the deadline is over, not whether the student missed it. For open work the two questions have the same answer. For submitted work they differ, and `submittedAt` is the field that separates them. The assessment branch already reads that field for `submittedDate`, but the chip ignores it.

Simply changing the assignment condition to match the assessment one would be shorter, but it would alter what every current screen shows. The rules tests also build past-due assignments in various statuses and convert them through `toItem`, so they probably pin the present result. I therefore make the behaviour a choice, with the present one as the default.

A single Boolean would not be enough, because there are two reasonable alternatives to today's behaviour. One screen may want a plain to-do signal that disappears on submission, and another may want to point out late work. Two Booleans would allow a combination that means nothing. An enum, `OverdueRule`, with `BY_STATUS`, `UNTIL_SUBMITTED` and `IF_SUBMITTED_LATE` gives each case a name, and a `when` over it has to cover all three.

The rule belongs in the constructor next to `filter`, since both describe how one list is presented. It becomes a fourth parameter that defaults to `BY_STATUS`, so the existing construction with three arguments keeps compiling and keeps its chips. `toItem` gets the same optional second parameter, because it is also called directly with only a DTO. `mapToItems` then has to pass the rule along, so its `::toItem` reference becomes a lambda.

Both branches should ask one helper, otherwise the three rules would have to be written twice and could drift apart again. `isOverdue` first settles what no rule changes: status 4 never shows the chip, a blank `dueAt` never does, and neither does a due date that has not passed. Next, work that is not handed in always shows it. Only handed-in work that is past due and below status 4 reaches the `when` over the rule.

The numbers need care, because the same status number means different things in the two branches. Handed in starts at 2 for an assignment but at 3 for an assessment, where 2 is still in progress. I put that difference into `isHandedIn` so that it is written down once. Status 4 closes the row in both cases, so one constant, `STATUS_FINISHED`, serves both.

The default has to reproduce the old conditions exactly. For an assignment, statuses 1, 2 and 3 must give the chip and 4 must not: status 1 is not handed in, 2 and 3 reach `BY_STATUS`, which answers true for anything but an assessment, and 4 returns early. For an assessment, types 1 and 2 are not handed in and give the chip, 3 reaches `BY_STATUS` and gets false, and 4 returns early. That matches `status != 4` and `type < 3` for every value from 1 to 4.

Take an assignment with `dueAt` "2020-05-01T10:00:00.000000Z", `submittedAt` "2020-04-30T09:00:00.000000Z" and status "submitted". The present code gets status 2, finds a due date in the past and sets `chipVisible` to true, although the work came in a day early. With the new code `BY_STATUS` still gives true, while `UNTIL_SUBMITTED` and `IF_SUBMITTED_LATE` both give false. If `submittedAt` is "2020-05-02T09:00:00.000000Z" instead, `IF_SUBMITTED_LATE` gives true and the other two answers stay as they were. An assessment of type 3 with those later dates shows no chip today; it still shows none under `BY_STATUS`, but it does under `IF_SUBMITTED_LATE`.

A blank `submittedAt` is the trap in the late rule. `calendarOf` turns a blank date into the current time, and the current time is always later than a due date that has passed, so a direct comparison would brand every submission without a date as late. `submittedAfter` therefore tests for blank first and answers false. With no evidence of lateness, leaving the chip off seems the fairer mistake. A submission at exactly the due time also counts as on time, because `after` is strict.

I keep status 4 free of the chip even under `IF_SUBMITTED_LATE`. For an assignment that number covers excused work as well as turned-in and graded work, and an excused student should not be marked late. The price is that a late submission loses its mark once the row reaches status 4, so the documentation of `OverdueRule` has to say so. A "Resubmitted" assignment has status 2, and its `submittedAt` is probably the time of the latest attempt; whether the server sends the first or the last time still has to be checked, since it decides how a resubmission is judged.

Two comments stop being accurate and need mending. The one in the assignment branch says that the chip hides only at status 4, which now holds for the default rule alone. The one in the assessment branch explains the blank check on `dueAt` at the place where it used to matter, so that explanation moves to `isOverdue`. Nothing in the request, the type filtering or the totals depends on the rule: rows are neither dropped nor reordered, only `chipVisible` can differ. No screen changes until some caller passes another rule.

Tests should pin the default first, with past-due rows of both types in statuses 1 to 4 and no rule given. After that I would cover each new rule with an early, a late and a blank `submittedAt`, for an assignment in status 2 and an assessment in type 3. Status 4 with a late submission, a blank `dueAt` and a future `dueAt` should give no chip under all three rules, and open past-due work should give one under all three. One case should go through `mapToItems` on a source built with a non-default rule, because forgetting to pass the rule there would leave direct calls to `toItem` correct and the list wrong.

@@ -23,11 +23,13 @@
 /**
  * Pages (numbered from 1) of one class's classwork of one [filter] type
  * ([ClassworkFilter.FILTER_ASSIGNMENTS] or [ClassworkFilter.FILTER_ASSESSMENTS]).
+ * [overdueRule] decides which of the past-due rows show the overdue chip.
  */
 class ClassworkDataSource(
     private val api: ClassworkApi,
     private val classId: String,
-    private val filter: Int
+    private val filter: Int,
+    private val overdueRule: OverdueRule = OverdueRule.BY_STATUS
 ) : BasePagedDataSource<ClassworkItem, ClassworkResponse>() {
 
     /** The state of each page load. */
@@ -60,11 +62,31 @@
 
     /** Items of another type than the filter's are left out. */
     override fun mapToItems(domain: ClassworkResponse): List<ClassworkItem> =
-        domain.items.filter { it.type == typeOf(filter) }.map(::toItem)
+        domain.items.filter { it.type == typeOf(filter) }.map { toItem(it, overdueRule) }
 
     override fun getTotalCount(data: ClassworkResponse): Int = data.meta.totalItems
 
     override fun getPageCount(data: ClassworkResponse): Int = data.meta.totalPages
+
+    /**
+     * Which rows show the overdue chip once their due date has passed. The rules differ only for
+     * work that is handed in: work that is not handed in shows the chip under each of them, and
+     * work of status 4 (an assignment turned in, graded or excused, an assessment graded) under
+     * none, even if it was submitted late.
+     */
+    enum class OverdueRule {
+        /** A handed-in assignment keeps the chip until status 4, a handed-in assessment loses it. */
+        BY_STATUS,
+
+        /** Handing in removes the chip, from assignments and assessments alike. */
+        UNTIL_SUBMITTED,
+
+        /**
+         * Handed-in work keeps the chip only when it was submitted after its due date. Without a
+         * submission date it counts as on time.
+         */
+        IF_SUBMITTED_LATE
+    }
 
     companion object {
         /** The API's `type` of a filter. */
@@ -104,11 +126,43 @@
             else -> 1
         }
 
-        /** The row of one assignment or assessment of the API. */
-        fun toItem(dto: ClassworkDto): ClassworkItem = if (dto.type == "assessment") {
-            // Unknown or empty status text maps to 1. calendarOf turns a blank date into the
-            // current time, which is why the chip check tests dueAt for blank before comparing it
-            // with now.
+        /** The status from which no rule shows the chip, for assignments and assessments alike. */
+        private const val STATUS_FINISHED = 4
+
+        /** Whether [status] means handed in: from 3 for an assessment, from 2 for an assignment. */
+        private fun isHandedIn(dto: ClassworkDto, status: Int): Boolean =
+            if (dto.type == "assessment") status >= 3 else status >= 2
+
+        /**
+         * Whether the work was submitted later than [due]. A blank submittedAt is tested first,
+         * because calendarOf would turn it into the current time and make the work look late.
+         */
+        private fun submittedAfter(dto: ClassworkDto, due: Calendar): Boolean =
+            dto.submittedAt.isNotBlank() && calendarOf(dto.submittedAt).after(due)
+
+        /** Whether a row of the given [status] shows the overdue chip under [rule]. */
+        private fun isOverdue(dto: ClassworkDto, status: Int, rule: OverdueRule): Boolean {
+            // calendarOf turns a blank date into the current time, so dueAt is tested for blank
+            // before it is compared with now.
+            if (status == STATUS_FINISHED || dto.dueAt.isBlank()) return false
+            val due = calendarOf(dto.dueAt)
+            return when {
+                !AppHelpers.isBeforeNow(due) -> false
+                !isHandedIn(dto, status) -> true
+                else -> when (rule) {
+                    OverdueRule.BY_STATUS -> dto.type != "assessment"
+                    OverdueRule.UNTIL_SUBMITTED -> false
+                    OverdueRule.IF_SUBMITTED_LATE -> submittedAfter(dto, due)
+                }
+            }
+        }
+
+        /** The row of one assignment or assessment of the API, its overdue chip set by [rule]. */
+        fun toItem(
+            dto: ClassworkDto,
+            rule: OverdueRule = OverdueRule.BY_STATUS
+        ): ClassworkItem = if (dto.type == "assessment") {
+            // Unknown or empty status text maps to 1. A blank date becomes the current time.
             val type = assessmentType(dto.status)
             ClassworkItem.AssessmentItem(
                 assessmentId = dto.id,
@@ -121,16 +175,16 @@
                 points = text(dto.points),
                 maxPoints = text(dto.maxPoints),
                 questionCount = dto.questionCount,
-                // The overdue chip: due date passed while not yet submitted.
-                chipVisible = type < 3 && dto.dueAt.isNotBlank() && AppHelpers.isBeforeNow(calendarOf(dto.dueAt))
+                // The overdue chip: by default, due date passed while not yet submitted.
+                chipVisible = isOverdue(dto, type, rule)
             )
         } else {
             // Status matching ignores case; for example, "Resubmitted" lowercases to resubmitted
             // and gives 2, and any unlisted text gives 1.
             val status = assignmentStatus(dto.status)
-            // Attachments are always empty, and points shows maxPoints. The chip hides only at
-            // status 4, so a past-due assignment that is submitted (2) or returned (3) still shows
-            // it.
+            // Attachments are always empty, and points shows maxPoints. Under the default rule the
+            // chip hides only at status 4, so a past-due assignment that is submitted (2) or
+            // returned (3) still shows it. The other rules can hide it from these two.
             ClassworkItem.AssignmentItem(
                 assignmentId = dto.id,
                 title = dto.title,
@@ -140,7 +194,7 @@
                 points = text(dto.maxPoints),
                 attachments = emptyList(),
                 submission = ClassworkItem.Submission(dto.submissionId, status),
-                chipVisible = status != 4 && dto.dueAt.isNotBlank() && AppHelpers.isBeforeNow(calendarOf(dto.dueAt))
+                chipVisible = isOverdue(dto, status, rule)
             )
         }
     }
